Once signal-strength monitoring is stopped it can never be resumed. After stopListening, a later start finds the instance already created and does nothing, so the reading stays frozen at its last value for the rest of the process. stopListening is also fragile: if it is called before the monitor thread has prepared its looper, it fails instead of simply stopping. Monitoring should be restartable on the same instance, and stopping at any moment should be safe. A restart should not report a reading left over from the previous session.

Today start is a one-shot. The first call creates the shared PhoneStateMonitor and spawns a thread that prepares a looper, stores it in looper, builds a PhoneStateListener, registers it through setListenFlags, and enters Looper.loop. Any later call sees instance != null and returns. stopListening unregisters the listener with LISTEN_NONE and calls looper.quit(). Nothing resets instance, so stop is terminal. The only way to watch the signal again would be a new process.

There is also a timing hole. start returns as soon as the thread is started, but looper and listener are assigned later, on that thread. If stopListening runs in that window, looper is still null and looper.quit() throws. And if the thread gets past that point after a stop, it registers a listener that nobody will ever unregister, then loops forever.

Callers hold on to the instance returned by getInstance and expect a second start to leave it the same object; assertSame on it after a second start is part of the expected behaviour. So I keep a single instance and make the thread, not the instance, the thing that comes and goes. start still creates the instance on its first call. It then asks the instance to start a monitor thread, and that is a no-op while one is running. While monitoring is active, repeated starts therefore behave exactly as now: same instance, no new thread, whatever context they pass.

The instance records its running thread in a new thread field guarded by the monitor's own lock. The startup work on the worker thread runs under the same lock. That covers assigning looper, creating the listener and registering it. Before doing any of this, the worker checks that thread still refers to itself. If stopListening cleared the field in the meantime, the worker returns without registering or looping, and it dies. Because startThread sets the field before calling Thread.start and holds the lock until it returns, the worker cannot miss its own assignment.

stopListening takes a snapshot of listener and looper under the lock, clears them along with thread, and then does the unregister and quit outside the lock. Each step runs only if the snapshot is non-null. A stop before the thread got going, or a second stop, becomes a harmless no-op instead of an exception. setListenFlags now takes the listener to act on as a parameter, so the unregister uses the snapshot rather than a field that a restart might already have replaced.

I considered discarding the instance on stop and letting start build a fresh one. I rejected that because it would silently split callers who kept the old reference from those calling getInstance again. I also considered only null-checking looper in stopListening. That fixes the crash but still leaves the late-registration leak and still gives no way to resume.

Stale data needs care. A restart sets status back to "e106", the same value that already means no reading has arrived yet, so callers can tell a fresh session from a frozen one. On the very first start status is already "e106", so nothing observable changes there. The reset happens on restart, not on stop. After stopListening, getStatus keeps returning the last reading, as it does today. A callback from a stopped listener could in principle still arrive, so the callback writes status only while monitor.listener is still that listener.

The "e107" path stays as it is. The listener is still assigned before registration, so if the context cannot provide the telephony service, status becomes "e107", the thread still loops, and a later stopListening with a working context unregisters that listener just as before. The worker used to look itself up with getInstance() inside run; it now captures the instance directly, which is the same object.

For example, suppose the listener reports 20. Today, calling stopListening and then start leaves getStatus at "20" indefinitely, and no thread listens. With the new lines the second start launches a fresh thread and getStatus reads "e106". When the next callback delivers 15, it reads "15". In another case, stopListening is called immediately after the very first start, before the worker has run. Today that throws on the null looper. With the new lines the worker finds thread cleared, never registers and never loops, and stopListening returns normally.

A test should pin down several things. A start, then a stop, then a start resumes updates on the same instance that getInstance returns. The status shows "e106" right after the restart. A stop issued before the thread has started does not throw and leaves no registered listener. Two consecutive stops are safe. The existing expectations stay intact: the initial "e106", the readings of "20" and "10", the identity across a second start while running, and "e107" on setup failure. The comments at the top of the file and on start, status and stopListening describe the one-shot behaviour and need updating too.

@@ -1,8 +1,10 @@
 /*
  * Tracks the phone's GSM signal strength as text in one shared instance. start creates that
- * instance once and spawns a thread that prepares a looper, builds a PhoneStateListener there,
- * registers it for signal-strength events and then loops. Each callback overwrites status, which
- * getStatus returns, and stopListening unregisters the listener and quits that thread's looper.
+ * instance on its first call and, whenever no monitor thread is running, spawns a thread that
+ * prepares a looper, builds a PhoneStateListener there, registers it for signal-strength events
+ * and then loops. Each callback from the current listener overwrites status, which getStatus
+ * returns, and stopListening unregisters the listener and quits that thread's looper, after which
+ * start may be called again to resume monitoring.
  */
 package com.startapp.common;
 
@@ -19,32 +21,56 @@
 public final class PhoneStateMonitor {
     private static volatile PhoneStateMonitor instance = null;
     /**
-     * Keeps this initial value until the first signal callback or a setup failure overwrites it.
+     * Keeps this initial value until the first signal callback or a setup failure overwrites it,
+     * and is set back to it each time a new monitor thread is started.
      */
     volatile String status = "e106";
     private volatile PhoneStateListener listener = null;
     private volatile Looper looper = null;
+    /**
+     * The monitor thread currently running, or null when monitoring is stopped. Guarded by this.
+     */
+    private Thread thread = null;
 
     /**
-     * Only the first call creates the instance and thread; later calls do nothing, whatever
-     * context they pass.
+     * The first call creates the instance; every call starts a monitor thread unless one is
+     * already running, so start after stopListening resumes monitoring. While a thread runs,
+     * later calls do nothing, whatever context they pass.
      */
     public static synchronized void start(final Context context) {
         if (instance == null) {
             instance = new PhoneStateMonitor();
-            final Thread thread = new Thread(new Runnable() {
-                public final void run() {
-                    // First prepare the looper
-                    Looper.prepare();
+        }
+        instance.startThread(context);
+    }
+
+    private synchronized void startThread(final Context context) {
+        if (thread != null) {
+            return;
+        }
+        status = "e106";
+        final PhoneStateMonitor monitor = this;
+        final Thread worker = new Thread(new Runnable() {
+            public final void run() {
+                // First prepare the looper
+                Looper.prepare();
+                synchronized (monitor) {
+                    // stopListening may have run before this thread got here; then there is
+                    // nothing to register and no loop to enter.
+                    if (monitor.thread != Thread.currentThread()) {
+                        return;
+                    }
                     // The looper is prepared first because a PhoneStateListener delivers its
                     // callbacks on the looper of the thread that creates it.
-                    getInstance().looper = Looper.myLooper();
+                    monitor.looper = Looper.myLooper();
                     try {
-
-                        final PhoneStateMonitor monitor = getInstance();
                         monitor.listener = new PhoneStateListener() {
 
                             public final void onSignalStrengthsChanged(final SignalStrength signalStrength) {
+                                // Ignore callbacks from a listener that has since been stopped.
+                                if (monitor.listener != this) {
+                                    return;
+                                }
                                 // Stores the GSM reading as decimal text, so a reading of 12
                                 // becomes "12".
                                 monitor.status = String.valueOf(signalStrength.getGsmSignalStrength());
@@ -52,35 +78,50 @@
 
                         };
                         // Monitor signal strength
-                        monitor.setListenFlags(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                        monitor.setListenFlags(context, monitor.listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
                     } catch (final Throwable e) {
                         // Any exception while building or registering the listener lands here, and
                         // the thread still enters the loop.
-                        getInstance().status = "e107";
+                        monitor.status = "e107";
                     }
-                    // Run the looper
-                    Looper.loop();
                 }
-            });
-            thread.start();
-        }
+                // Run the looper
+                Looper.loop();
+            }
+        });
+        thread = worker;
+        worker.start();
     }
 
     /**
-     * Stops listening and quits the looper thread.
+     * Stops listening and quits the looper thread. Does nothing when no monitor thread is running,
+     * and start may be called afterwards to resume monitoring.
      *
      * @param context context used to reach the telephony service
      */
     public final void stopListening(Context context) {
-        setListenFlags(context, PhoneStateListener.LISTEN_NONE);
-        // Quitting makes Looper.loop return, so the monitor thread's run method ends.
-        looper.quit();
+        final PhoneStateListener stoppedListener;
+        final Looper stoppedLooper;
+        synchronized (this) {
+            stoppedListener = listener;
+            stoppedLooper = looper;
+            thread = null;
+            listener = null;
+            looper = null;
+        }
+        if (stoppedListener != null) {
+            setListenFlags(context, stoppedListener, PhoneStateListener.LISTEN_NONE);
+        }
+        if (stoppedLooper != null) {
+            // Quitting makes Looper.loop return, so the monitor thread's run method ends.
+            stoppedLooper.quit();
+        }
     }
 
-    private void setListenFlags(final Context context, final int flags) {
+    private void setListenFlags(final Context context, final PhoneStateListener target, final int flags) {
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        tm.listen(listener, flags);
+        tm.listen(target, flags);
     }
 
     public static PhoneStateMonitor getInstance() {
